The network screen tests start the stand-in server as a child process but barely check that it actually came up. If the server exits early, for example because its source does not compile, the setup still polls for the full 30 s. It then lets every test run and fail on confusing reply assertions. If the launcher cannot start at all, the class teardown crashes on a null process and hides the real error. Teardown also never confirms the child has exited. Setup should fail at once with a clear reason, and teardown should always leave no server behind.

Today startServer picks a free port, launches the java launcher on stubs/server/ApiServer.java and polls up to 300 times, 100 ms apart, for a connection. The comment on that loop admits the gap: if no connection is ever accepted, the loop just ends. The proxy properties are set anyway and every test runs against nothing. The only hint of the real cause is whatever the child printed through inheritIO, buried in the log above a row of assertion failures about titles and counts.

The loop never asks whether the child is still running. Take a server source that fails to compile, so the launcher exits at once with, say, code 1. The present lines keep trying to connect for about 30 s. Then they set http.proxyHost and http.proxyPort and return normally, and each test fails later on reply() or on text() comparisons. With the new lines, the loop checks sServer.isAlive() before each attempt, breaks on the first poll after the exit, and startServer throws an IllegalStateException saying the server exited with code 1. JUnit then reports one class-level failure that names the cause.

There is a second case. The port comes from a ServerSocket(0) that is closed before the child binds it, so another process could take the number in between. The child would then fail to bind and exit, yet the poll might still connect to the intruder. For that reason I count the server as up only if a connection was accepted and the child is still alive afterwards. If the loop runs out while the child lives, the message says it did not accept connections on that port within 30 s. In both failure cases I destroy the child before throwing, so a half-started server is not left running. The proxy properties stay unset, which keeps the comment about setting them only after the server accepts connections true.

I throw from the @BeforeClass rather than asserting inside each test. A single setup failure is what the situation really is, and repeating a liveness check in six tests would add noise without adding information. I use IllegalStateException because it needs no new import and reads as a setup problem rather than a failed expectation.

stopServer also needs care. If ProcessBuilder.start itself throws, for instance because the java binary under java.home is missing, sServer stays null. The current sServer.destroy() would then throw a NullPointerException in @AfterClass, which JUnit reports next to or instead of the real cause. I guard that call. I also move the two clearProperty calls before it, so the properties are cleared whatever happens with the process.

destroy() only asks the child to stop and returns at once. A child that is slow to stop, or ignores the request, could keep holding the port or outlive the test JVM. So after destroy() I wait up to 5 s with waitFor(5, TimeUnit.SECONDS). If it is still running then, I call destroyForcibly() and wait for that. This needs an import of java.util.concurrent.TimeUnit, and stopServer now declares throws Exception because waitFor can be interrupted. JUnit 4 allows that on an @AfterClass method. Calling destroy() again on a process that startServer already destroyed on failure is harmless, and waitFor returns immediately for a dead process.

The comment on sServer says it is only stopped by stopServer. That becomes false, so I mend it to say a failed startServer stops it too. The polling comment is rewritten to describe the early exit instead of the old "tests fail later" behaviour.

None of the test methods change, and no assertion is loosened. When the server starts normally, the loop still breaks on the first accepted connection, the child is alive, no exception is thrown, and the properties are set exactly as before. The new behaviour is pinned down by running the class with a broken server source. It should end within a poll or two with the exit-code message instead of after 30 s. With a normal server, all six tests should still pass.

@@ -31,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import static com.mirerio.mins.jam8.Ui.*;
 import static org.junit.Assert.*;
@@ -42,7 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerScreensTest {
     /**
-     * Child JVM running the server; it is only stopped by stopServer.
+     * Child JVM running the server; it is stopped by stopServer, or by startServer itself when it
+     * never becomes reachable.
      */
     private static Process sServer;
     private static String sPort;
@@ -58,14 +60,29 @@
         // its argument; inheritIO puts the server's output in the test log.
         sServer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/server/ApiServer.java", sPort).inheritIO().start();
-        // Polls for up to 300 × 100 ms, about 30 s, until a connection is accepted; if none ever
-        // is, the loop simply ends and the tests fail later on their replies.
-        for (int i = 0; i < 300; i++) {
+        // Polls for up to 300 × 100 ms, about 30 s, until a connection is accepted. A server that
+        // exits early, for instance because its source does not compile, ends the wait at once
+        // instead of after the full 30 s.
+        boolean up = false;
+        for (int i = 0; i < 300 && !up; i++) {
+            if (!sServer.isAlive()) {
+                break;
+            }
             try (Socket c = new Socket("127.0.0.1", Integer.parseInt(sPort))) {
-                break;
+                up = true;
             } catch (IOException e) {
                 Thread.sleep(100);
             }
+        }
+        // A connection accepted while the child has already exited came from another process that
+        // took the port, so it does not count as the server being up. Failing here reports one
+        // clear cause instead of letting every test fail on its replies.
+        if (!up || !sServer.isAlive()) {
+            String why = sServer.isAlive()
+                    ? "did not accept connections on port " + sPort + " within 30 s"
+                    : "exited with code " + sServer.exitValue();
+            sServer.destroy();
+            throw new IllegalStateException("stubs/server/ApiServer.java " + why);
         }
         // Set only after the server accepts connections, so no screen can send a request before it
         // is listening.
@@ -74,11 +91,19 @@
     }
 
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws Exception {
         // Clearing the properties lets other test classes in the same JVM connect directly again.
-        sServer.destroy();
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+        // sServer stays null when the launcher itself could not be started.
+        if (sServer != null) {
+            sServer.destroy();
+            // A child that has not stopped within 5 s is killed, so it cannot keep the port or
+            // outlive the test JVM.
+            if (!sServer.waitFor(5, TimeUnit.SECONDS)) {
+                sServer.destroyForcibly().waitFor();
+            }
+        }
     }
 
     @Test
